Today the phone activity report can only be produced by closing the current period. Building it resets the counters and clears the stored reboot number. There should be a way to get the same report text part way through a period, for diagnostics, without losing the running values.

appendReport always ends by calling resetPeriod. That sets startTime to the given timestamp and lastElapsed to the given elapsed value. It zeroes activeSeconds, resetCount, dataResetCount and mpCount, and clears the reboot number in PrefStore. Writing the report and closing the period are one step. A caller that only wants to show or log the current values would wipe a period that is still being measured. Copying the fields and rebuilding the string elsewhere would duplicate the ptt/paut/pars/pdrs/pmp/plm/preb format. Putting the reset back by hand would mean saving every field and the value from PrefStore.getRebootNumber() first, then setting them all back afterwards.

I keep the existing three-argument appendReport with the same behaviour and make it delegate to a four-argument overload. The overload takes a boolean saying whether to start a new period, and calls resetPeriod only when that is true. That way all current callers and the report text stay the same. The other option is a separate preview method that copies the append lines. It would let the two outputs drift apart, so a single body guarded by the flag is better. The class header comment says appendReport always starts a new period, so I reword it to mention the exception.

For an example, take activeSeconds 30 and lastElapsed 10000. A call with elapsedRealtime 15000 writes paut{35}. Today that call also leaves activeSeconds at 0 and lastElapsed at 15000. A second report at 20000 then writes paut{5}. If the flag is false, nothing is reset. The second report writes paut{40}, the same pars, pdrs and pmp values, and the same ptt base. preb still shows the stored reboot number because it was not cleared. Later updateActiveTime calls keep counting from the unchanged lastElapsed.

A test should check three things. Two consecutive non-resetting reports should produce identical counters apart from elapsed-based values. A resetting report should still zero them. The reboot number should survive a non-resetting report.

@@ -1,8 +1,9 @@
 /*
  * Holds the counters for one reporting period of phone activity. updateActiveTime adds up whole
  * seconds between calls on the elapsed-realtime clock. appendReport writes the period's ptt, paut,
- * pars, pdrs, pmp, plm and preb values and then starts a new period. The other setters store or
- * count values that appendReport doesn't write. The reset clears the counters and the stored
+ * pars, pdrs, pmp, plm and preb values and then starts a new period, unless the caller asks it to
+ * leave the current period running. The other setters store or count values that appendReport
+ * doesn't write. The reset clears the counters and the stored
  * reboot number but keeps plmTime.
  */
 package com.tm.monitoring;
@@ -101,6 +102,17 @@
 	 */
 	public void appendReport(final StringBuilder b, final long timestamp,
 			final long elapsedRealtime) {
+		appendReport(b, timestamp, elapsedRealtime, true);
+	}
+
+	/**
+	 * Append phone activity statistics to the given StringBuilder. With
+	 * startNewPeriod false the counters, the period start and the stored reboot
+	 * number are left as they are, so the values can be looked at part way
+	 * through a period.
+	 */
+	public void appendReport(final StringBuilder b, final long timestamp,
+			final long elapsedRealtime, final boolean startNewPeriod) {
 		// ptt is left out until a period start has been set by the reset at the end of this
 		// method.
 		if (startTime > 0) {
@@ -119,7 +131,9 @@
 		b.append("}");
 		b.append("preb{" + PrefStore.getRebootNumber() + "}");
 
-		resetPeriod(timestamp, elapsedRealtime);
+		if (startNewPeriod) {
+			resetPeriod(timestamp, elapsedRealtime);
+		}
 	}
 
 	private void resetPeriod(final long timestamp, final long ela) {
